A heatmap cluster can be turned into a map point, but a list of clusters cannot say which part of the map it covers. A screen that wants to frame a heatmap has to work that out itself, repeat the rule about which clusters can be drawn, and cope with dive sites on both sides of the 180th meridian. We want the smallest map area that holds every drawable cluster in a list, whatever the list's order, and no area when nothing can be drawn. Drawing of single clusters must stay as it is.

Today the model answers one question about the map: where a single cluster goes and how strong it is. `toWeightedGeoPoint` checks that `clusterCenter` and `weight` are both set, builds a `LatLng` from the center and uses the weight as the intensity. That is enough to draw points, but it gives no area to point the camera at. The app handles clusters as lists: the map view receives a list in `setHeatmap`, and a news feed item holds a nullable list. The missing answer is therefore about a list, not about one cluster.

The area belongs next to `toWeightedGeoPoint` because both must agree on what counts as drawable. A cluster with a center but no weight produces no point today. If a screen computed the area from centers alone, such a cluster could stretch the view towards a spot where nothing appears. I therefore move the null check and the `LatLng` construction into a private `drawablePosition`, which both the point conversion and the area calculation use.

`toWeightedGeoPoint` still tests `weight` after this, because the compiler cannot know that a non-null position implies a non-null weight, and `weight.toDouble()` needs the smart cast. The result does not change. A center at latitude 20.0 and longitude 34.0 with weight 7 still gives a point at that position with intensity 7.0, tagged as WGS84. The same center with a null weight still gives null.

The calculation goes into the companion object as `boundsOf`, which takes a list and returns a `LatLngBounds?`. The companion can call the private `drawablePosition`, and the result comes from the same maps library as the `LatLng` already used here. Null is the honest answer for an empty list, or for a list in which every cluster lacks a field, since an area around an invented position would send the camera somewhere meaningless. Reading the position back out of a `WeightedGeoPoint` would be an alternative, but it would tie this model to how that adapter type exposes its contents, and it would build points only to take them apart.

Latitude is simple: the south edge is the minimum and the north edge is the maximum. Longitude is not, because it wraps around. Take two drawable clusters at longitudes 179.0 and -179.0, which are 2 degrees apart. A plain minimum and maximum would give a west edge of -179.0 and an east edge of 179.0, an area 358 degrees wide that leaves out the short stretch between the clusters. For diving around the 180th meridian that is a realistic case, not a curiosity.

`longitudeSpan` solves this by looking for the widest empty stretch around the globe and leaving it outside the area. It starts with the stretch from the last sorted longitude across the 180th meridian to the first, then compares it with each gap between neighbours. For -179.0 and 179.0 the starting stretch is 2 degrees and the gap between the neighbours is 358, so the west edge becomes 179.0 and the east edge -179.0. `LatLngBounds` reads a west edge larger than the east edge as an area that crosses the meridian. For 34.0 and 35.0 the starting stretch is 359 degrees and the neighbour gap is 1, so the edges stay 34.0 and 35.0.

I considered `LatLngBounds.Builder`, which also handles the meridian. It grows the area one point at a time towards the nearer side, so the result can depend on the order of the points. With longitudes 100.0, -100.0 and 0.0 in that order, it first takes the 160 degrees across the meridian and then has to grow to 260. Sorting first gives -100.0 to 100.0, which is 200 degrees, for any order of the list.

A few edge cases follow from this. A single drawable cluster gives an area whose corners coincide, which is correct but has no size, so a screen that frames it will probably want its own limit on zoom. Equal gaps keep the edges found first, because the comparison is strict; longitudes -180.0 and 0.0 therefore stay a span that does not cross the meridian. `LatLng` brings longitude 180.0 to -180.0 on construction, so the two spellings of the meridian do not produce a false gap.

Tests should pin down null for an empty list and for a list of clusters that each lack one field, and check that a distant cluster without a weight leaves the area alone. They should cover the 34.0 and 35.0 pair, the pair across the meridian, a single cluster, and the three-longitude example in several orders. A check that `toWeightedGeoPoint` keeps its position, intensity and null results guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one heatmap cluster: a center Location and an integer weight. It is read through kotlinx
  * serialization and passed between Android components as a Parcelable. toWeightedGeoPoint turns it
- * into a map point for drawing. writeToParcel and CREATOR must agree on field order: a presence
+ * into a map point for drawing, and boundsOf gives the map area that a list of clusters covers.
+ * writeToParcel and CREATOR must agree on field order: a presence
  * flag and then the value for the center, followed by the same pair for the weight.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
@@ -14,6 +15,7 @@
 import com.garmin.android.library.mapsdkadapter.GeoPoint
 import com.garmin.android.library.mapsdkadapter.WeightedGeoPoint
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
 
@@ -29,14 +31,25 @@
      * latitude and longitude, tagged as WGS84.
      */
     fun toWeightedGeoPoint(): WeightedGeoPoint? {
-        return if (clusterCenter != null && weight != null) {
+        val position = drawablePosition()
+        return if (position != null && weight != null) {
             WeightedGeoPoint(
                 location = GeoPoint(
-                    latLng = LatLng(clusterCenter.latitude, clusterCenter.longitude),
+                    latLng = position,
                     geodeticSystem = GeodeticSystem.WGS84,
                 ),
                 intensity = weight.toDouble()
             )
+        } else {
+            null
+        }
+    }
+
+    // Only a cluster with both fields set can be drawn, so a center without a weight has no
+    // position here either.
+    private fun drawablePosition(): LatLng? {
+        return if (clusterCenter != null && weight != null) {
+            LatLng(clusterCenter.latitude, clusterCenter.longitude)
         } else {
             null
         }
@@ -81,5 +94,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the smallest area holding every cluster that toWeightedGeoPoint can draw, or null
+         * if there is none. An area that crosses the 180th meridian has a west edge with a larger
+         * longitude than its east edge, as LatLngBounds expects.
+         */
+        fun boundsOf(clusters: List<HeatmapClusterAPIModel>): LatLngBounds? {
+            val positions = clusters.mapNotNull { it.drawablePosition() }
+            if (positions.isEmpty()) {
+                return null
+            }
+
+            val (west, east) = longitudeSpan(positions.map { it.longitude })
+            return LatLngBounds(
+                LatLng(positions.minOf { it.latitude }, west),
+                LatLng(positions.maxOf { it.latitude }, east)
+            )
+        }
+
+        // Returns the west and east edges of the narrowest span holding all longitudes, found by
+        // leaving the widest empty stretch around the globe outside it.
+        private fun longitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // The stretch from the last longitude across the 180th meridian to the first.
+            var widestGap = west + 360.0 - east
+
+            for ((previous, next) in sorted.zipWithNext()) {
+                if (next - previous > widestGap) {
+                    widestGap = next - previous
+                    west = next
+                    east = previous
+                }
+            }
+            return Pair(west, east)
+        }
     }
 }
